When the country list sheet goes wrong, it gives little help. A host that does not implement its listener fails with a bare cast error that does not explain which host was chosen or why. A tap whose position matches no country crashes the app. Without an activity the sheet stays blank and nothing says so.

Make the host failure a ClassCastException that explains itself, including when a parent fragment was chosen over an activity that would have worked. Log an unmatched tap and leave the sheet open, and log the blank case too. Valid hosts and ordinary taps should behave as now.

The sheet has three ways to go wrong, and each tells the developer or the user too little. In onAttach the host is cast to Listener, in onCountryItemClick the list is indexed with whatever position arrives, and in init everything depends on activity being present. I want each of these to say what happened, without changing what a correct host or an ordinary tap gets.

The host check is the most awkward one. If there is a parent fragment, it is cast to Listener; otherwise the context is. When the cast fails, the runtime message names two types, but not the rule that picked this host. That rule matters: an activity may implement Listener correctly and still see the sheet fail, because the sheet was shown from inside a fragment and the parent is the only candidate considered. A developer who sees the interface on their activity has no hint why it was not enough.

I considered falling back to the context when the parent fragment does not implement Listener. That would make the failure disappear, but it would also change who receives the selection, and a fragment that forgot the interface would quietly send its result to the activity. The present rule is clear, so I keep it and explain it. The host is the parent fragment or, failing that, the context, and a safe cast either gives the listener or throws. I keep ClassCastException as the type, since that is what a wrong host raises today and the existing comment says so; only the text improves.

The message has three forms. With no parent, it names the context class and says that it must implement the interface. With a parent, it names the parent class and says that it is the parent fragment. If the context would have qualified, it adds that the context is not asked while a parent exists. Take a parent ProfileFragment without Listener inside an activity that has it. Today the cast of the parent throws and the activity is never mentioned. Afterwards the same exception type names ProfileFragment as the one lacking the interface, and names the activity as implementing it but passed over.

The tap handler is the case a user can hit. It evaluates countryList[position] directly, so any position outside the list throws. The adapter probably takes its position from the view holder, and a RecyclerView holder can report -1 when its row is no longer bound to an item; I still have to check how AdapterCountry obtains the number. Whatever it does, this handler is where a position becomes a country, so it is the right place to decide what an unusable one means.

With a list of three countries and position -1, the present line throws an index out of bounds exception before dismiss is reached. Under the new lines getOrNull gives null, a warning records the position and the size of 3, and the handler returns with the sheet still open. Position 3 goes the same way. Position 1 still gives the second country to onSelectCountry and then dismisses the sheet. Clamping to the nearest valid index would also avoid the crash, but it would select a country the user did not choose, which is worse than asking for another tap.

I leave the sheet open for a bad position on purpose. Dismissing would look like a completed choice while the host had received nothing. Returning early keeps the list in front of the user, and the log line is enough for a developer to see that a tap was dropped.

In init the activity?.let block skips the layout manager and the adapter when there is no activity, and the only trace is an empty sheet. I keep that outcome but log it as an error. I do not throw, because nothing throws there today, and I do not dismiss while the view is still being set up, since that adds a fragment transaction for a rare case. Taking the activity into a local value lets the missing case return early and leaves the ordinary setup with the same three assignments.

The profile editing and signup activities both implement this Listener and create the sheet through newInstance, so neither needs to change. If they show it directly, the context is chosen as before. The logging needs the android.util.Log import and a private tag in the companion object, and the header comment should mention the new behaviour, because its description of a tap now has an exception.

Tests should pin the host messages for a plain context, for a parent with an unsuitable context, and for a parent with a suitable one, checking the exception type each time. For taps, they should check that -1 and the list size call no listener and leave the sheet open, while a valid position delivers that entry exactly once and dismisses.

@@ -3,12 +3,15 @@
  * back to the host. The host is found in onAttach: the parent fragment if there is one, otherwise
  * the context, and either must implement Listener. Once the view is inflated, onViewCreated fills
  * the local list and then attaches an adapter built on that list, which calls onCountryItemClick
- * with a position; the sheet then dismisses itself.
+ * with a position; the sheet then dismisses itself. A position that matches no country is logged
+ * and leaves the sheet open. A host without Listener fails in onAttach with a message that tells
+ * which host was chosen.
  */
 package com.soltelor.dotmind.bottomsheet
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,15 +63,19 @@
 
     private fun init() {
         // With no activity, neither the layout manager nor the adapter is set.
-        activity?.let {
-            binding.rvCountry.layoutManager = LinearLayoutManager(it)
-            adapter = AdapterCountry(it, countryList, this)
-            binding.rvCountry.adapter = adapter
+        val host = activity
+        if (host == null) {
+            Log.e(TAG, "Country list stays blank: the sheet has no activity")
+            return
         }
+        binding.rvCountry.layoutManager = LinearLayoutManager(host)
+        adapter = AdapterCountry(host, countryList, this)
+        binding.rvCountry.adapter = adapter
     }
 
 
     companion object {
+        private const val TAG = "CountryListDialog"
 
         fun newInstance(): CountryListBottomDialogFragment {
             return CountryListBottomDialogFragment()
@@ -80,18 +87,44 @@
     }
 
     override fun onCountryItemClick(position: Int) {
-        mListener?.onSelectCountry(countryList[position])
+        val country = countryList.getOrNull(position)
+        if (country == null) {
+            // Nothing was chosen, so the sheet stays open for another tap.
+            Log.w(
+                TAG,
+                "Ignored a tap at position $position: the list holds ${countryList.size} countries"
+            )
+            return
+        }
+        mListener?.onSelectCountry(country)
         dismiss()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws ClassCastException if the chosen host does not implement Listener.
-        if (parentFragment != null) {
-            mListener = parentFragment as Listener
-        } else {
-            mListener = context as Listener
+        // Only one host is considered: the parent fragment if there is one, otherwise the context.
+        val host: Any = parentFragment ?: context
+        mListener = host as? Listener
+            ?: throw ClassCastException(wrongHostMessage(context))
+    }
+
+    /**
+     * Names the host that lacks Listener. If a parent fragment was chosen over a context that does
+     * implement it, the message says that too.
+     */
+    private fun wrongHostMessage(context: Context): String {
+        val parent = parentFragment
+        if (parent == null) {
+            return "${context.javaClass.name} must implement " +
+                    "CountryListBottomDialogFragment.Listener to show the country list"
         }
+        val message = "${parent.javaClass.name} is the parent fragment of the country list " +
+                "and must implement CountryListBottomDialogFragment.Listener"
+        if (context is Listener) {
+            return "$message; ${context.javaClass.name} implements it, " +
+                    "but is not asked while there is a parent fragment"
+        }
+        return message
     }
 
     override fun onDetach() {
